Tapping a jump to a user profile in one of the four outside social apps asks whether the app is installed and only then starts the link, so the system looks the app up twice before anything opens. That delay falls on the tap itself. The four profile jumps should open with a single lookup.

The link must go only to the app the jump is meant for, even if another app accepts the same link. A missing app must still give its current message. That message should also appear when the app is present but cannot open the link, instead of an uncaught exception.

The four functions openTikTokProfile, openKwaiProfile, openWeiboProfile and openToutiaoProfile share one shape. Each calls isInstalled with a package name, builds a VIEW intent from a deep link holding the user id, and calls context.startActivity. If isInstalled returns false, the function shows a toast saying that the app is not installed.

The waste is in doing both steps. isInstalled probably asks PackageManager, which is a synchronous call to another process, and startActivity then makes the system resolve the intent anyway. These functions probably run on the main thread, since they start activities and show toasts in response to a tap, so the first query is time the user waits through. It also tells us nothing that the second step does not: when no activity can take the intent, startActivity throws ActivityNotFoundException.

So I start the activity straight away and treat that exception as the "not installed" answer. A successful jump then costs one resolution instead of a query plus a resolution. Remembering the result of isInstalled would also save repeated queries, but the user can install or remove an app while ours is running, so a remembered answer could go stale. It would also leave the first tap as slow as it is now.

Dropping the check alone would change which app opens. The present intent has no package set, so any app that declares the same scheme can receive it, and today the check at least guarantees that the expected app is present. Without it, a device that lacks the expected app but has another one claiming the scheme would open that other app instead of showing the toast. Calling setPackage with the same package name keeps the condition inside the single resolution. It also means that no chooser appears when two apps accept the link, which is a visible difference, but it matches what each function is for.

Take openWeiboProfile with userId "12345". At present it calls isInstalled("com.sina.weibo") and, on true, starts sinaweibo://userinfo?uid=12345 with no package set. Afterwards it starts the same link at once, limited to com.sina.weibo. If that package is absent, the present code takes the else branch and the new code catches the exception, and both show the same toast text. For openKwaiProfile with "abc", the link is kwai://profile/abc both before and after.

Two edge cases do change. If the package is installed but has no enabled activity for the link, the present code passes the check and then lets ActivityNotFoundException escape; the new code shows the toast. The wording is then slightly off, because the app is there, but that is better than an uncaught exception. In the other direction, recent Android versions can hide an installed package from a query while still allowing its activity to be started, so a jump that today may wrongly end in the toast can now open. I catch only ActivityNotFoundException, so a SecurityException or a failure caused by an unsuitable context still propagates as it does now.

Because the four bodies differ only in package name, link and message, I put the intent handling into one private function and let each profile function pass those three values. Writing the try and catch four times would invite one copy to miss setPackage, which is the part that is easy to forget. The function names and parameters stay the same, so their callers need no change. The file needs an import for ActivityNotFoundException, and the comments that describe a package check before the intent have to go, since they would be false.

A test should use a context that records startActivity and assert, for each of the four functions, the action, the exact data URI and the package on the intent. A second case should make startActivity throw ActivityNotFoundException and expect the matching toast with nothing escaping. A third should throw SecurityException and expect it to propagate, so that nobody later widens the catch.

@@ -10,6 +10,7 @@
  */
 package com.welmenia.media.style.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -779,30 +780,15 @@
  * 抖音用户
  */
 private fun openTikTokProfile(context: Context, userId: String) {
-    // The intent is sent only if isInstalled returns true for the package. The user id is put
-    // straight into the deep link, and otherwise a toast is shown.
-    if(isInstalled("com.ss.android.ugc.aweme")){
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data  = Uri.parse("snssdk1128://user/profile/$userId")
-        context.startActivity(intent)
-    }else{
-        toast("您未安装抖音app")
-    }
+    // The user id is put straight into the deep link.
+    openProfileLink(context, "com.ss.android.ugc.aweme", "snssdk1128://user/profile/$userId", "您未安装抖音app")
 }
 
 /**
  * 快手用户
  */
 private fun openKwaiProfile(context: Context, userId: String){
-    // Same pattern as openTikTokProfile: a package check, then a VIEW intent with the id in the
-    // link, or else a toast.
-    if(isInstalled("com.smile.gifmaker")){
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data  = Uri.parse("kwai://profile/$userId")
-        context.startActivity(intent)
-    }else{
-        toast("您未安装快手app")
-    }
+    openProfileLink(context, "com.smile.gifmaker", "kwai://profile/$userId", "您未安装快手app")
 }
 
 /**
@@ -810,13 +796,7 @@
  */
 private fun openWeiboProfile(context: Context, userId: String){
     // Same pattern, but the id goes into a uid query parameter of the link.
-    if(isInstalled("com.sina.weibo")){
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data  = Uri.parse("sinaweibo://userinfo?uid=$userId")
-        context.startActivity(intent)
-    }else{
-        toast("您未安装微博app")
-    }
+    openProfileLink(context, "com.sina.weibo", "sinaweibo://userinfo?uid=$userId", "您未安装微博app")
 }
 
 /**
@@ -824,12 +804,22 @@
  */
 private fun openToutiaoProfile(context: Context, userId: String){
     // Same pattern as openWeiboProfile, with a uid query parameter in this app's own scheme.
-    if(isInstalled("com.ss.android.article.news")){
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data  = Uri.parse("snssdk141://profile?uid=$userId")
+    openProfileLink(context, "com.ss.android.article.news", "snssdk141://profile?uid=$userId", "您未安装今日头条app")
+}
+
+/**
+ * Opens a profile link in the app with the given package name. There is no separate install
+ * query: startActivity resolves the intent anyway, and missingTip is shown when that fails.
+ */
+private fun openProfileLink(context: Context, packageName: String, link: String, missingTip: String) {
+    val intent = Intent("android.intent.action.VIEW")
+    intent.data = Uri.parse(link)
+    // Keeps other apps that declare the same scheme from taking the link.
+    intent.setPackage(packageName)
+    try {
         context.startActivity(intent)
-    }else{
-        toast("您未安装今日头条app")
+    } catch (e: ActivityNotFoundException) {
+        toast(missingTip)
     }
 }
 
